The 4G card helper keeps the last card details and package list it fetched, but it never checks which card they belong to. When a device gets a different SIM, its ICCID changes, yet the helper keeps showing the old card's traffic, expiry, recharge permission and packages. A non-forced traffic check also reports success without asking the platform about the new card. Slow answers for a previous card can also overwrite results for the current one. Cached results should count only for the card currently in the device. A device with no known ICCID should fail at once instead of querying the platform.

Today the helper holds two pieces of remembered state: `mCard`, the card details from the last successful `getCardInfo` answer, and `mPackages`, the last package list. Both are plain fields that are overwritten on success and never cleared. Every getter, from `getAllFlow` to `isFactoryMode`, reads `mCard` directly. `getPackList` filters `mPackages` by status. The ICCID is looked up fresh each time from the device options, with the locally saved value as a fallback, but nothing connects that value to the data already cached.

That is the gap. The ICCID is the key the platform answers by, so the cached data is only meaningful for the ICCID it was fetched with. Take a device whose card A reported a total of 1024 and nothing left. Under the present lines, `isLowFlow()` returns true and `getLeftFlow()` returns 0. If the user then inserts card B and the device reports B's ICCID, both calls still return those values for card A. `canRecharge()` and `getRechargeUrl()` also still describe A. Worse, `checkMobileTraffic(listener, false)` sees a non-null `mCard` and calls back with 0 without sending any request, so the screen treats A's data as B's confirmed state until something forces a refresh.

There is a second, quieter problem in the callbacks. The request captures nothing about the card it was sent for. If a query for A is still in flight when the ICCID changes and a query for B completes, the late answer for A lands afterwards and overwrites `mCard` with A's data. Nothing can tell the two apart afterwards.

My fix is to store each result together with the ICCID it was queried for. Then "is there usable data" means "is there data for the ICCID the device has now." I add a small private holder with the ICCID and the value, plus a `belongsTo` check that requires a non-empty current ICCID equal to the stored one. `mCard` and `mPackages` become volatile references to such holders. A private `currentCard()` returns the stored details only when they belong to the current ICCID, and null otherwise. Every getter goes through it.

I considered two simpler alternatives. One is a separate `mCardIccid` string next to the existing field. But the callbacks come from the network layer, probably on another thread, and two separate fields could be read half-updated, with new details under the old ICCID or the other way round. A single immutable holder behind one volatile reference swaps both at once. The other alternative is to clear the cache in `trySaveData` when a new ICCID is seen. But that only works if `trySaveData` is called at the right moment. It would also miss the fallback path where the ICCID comes from preferences. Comparing at read time does not depend on when anything else runs.

The getters keep their exact defaults for "no data": `UNKNOWN` (-1) for the three flow values, 0 for the percent, times, status, signal, online status and channel type, null for the strings, and false for the flags. The only difference is that data for another card now counts as "no data." Each getter reads `currentCard()` once into a local and uses that local throughout. This matters for `getLeftFlowPercent`, `isExpired` and `isLowFlow`, which read the card several times. It saves repeating the ICCID lookup, and it keeps a concurrent update from mixing two cards in one answer.

In `checkMobileTraffic` I read the ICCID once at the start into a final local. If it is empty, the listener gets -2 straight away and no request is sent. Today the request goes out with a null or empty ICCID, and the class comment already says a failed query reports -2. A caller still gets -2, just without the round trip. When the ICCID is present, the shortcut reports 0 only when `forceRefresh` is false and `currentCard()` is non-null. So after a card swap the first ordinary check really queries the platform. The request uses the captured ICCID, not a second lookup.

In the callback, an answer counts only if the code is 1, the body and its data are present, and the captured ICCID still equals `getICCID()` at that moment. Only then is the holder replaced. If the card changed while the request was out, the callback reports -2 and leaves the stored data alone. That way a late answer for A cannot replace fresh data for B. The listener is told the query did not produce data for the current card, which is accurate.

`refreshPackList` gets the same treatment: an empty ICCID reports -2 immediately, the ICCID is captured, and a successful answer is stored only if it still matches. `getPackList` starts with an empty list. It returns that list if no package result exists or the stored result belongs to another ICCID. Otherwise it filters the stored list by status as before. Before any refresh it still returns an empty list, as it does now with the initial empty `ArrayList`. So callers that never refresh see no change.

I also update the class comment. It now says results are bound to the ICCID they were queried for, that after a card change the values go back to unknown until queried again, and that a missing ICCID also reports -2. The field comments describe the holder rather than a bare object.

Edge cases. When the ICCID is empty, `belongsTo` is false, so every getter returns its default, even if something was cached earlier. That is right, because there is no card to describe. If the device briefly reports no ICCID and then the same ICCID again, the cached data becomes valid again. The holder still matches, and nothing was discarded. If the option value and the saved fallback differ, the option wins, as `getICCID` already decides, and the cache follows that decision. ICCIDs are compared with `equals`, so any formatting difference in what the device reports would count as a different card. I think that errs on the safe side.

For `isExpired`, take a card with `end_time` 1 and a current time well past 1000 milliseconds. Today it returns true even after a swap. With the change it returns true only while that card is still inserted, and false for a new card until its details arrive. `isLowFlow` behaves the same way. So a warning banner built on these calls should disappear after a swap rather than stick to the wrong card.

Nothing else needs to change. `DeviceWrapper` still builds the helper with `new LTEHelper(this)`, and the constructor is untouched. All `LTEAPI` method signatures stay as they are. `report` is unchanged, as is the shared-preferences key, so saved data keeps its format.

A test should fix these cases. After a successful query for ICCID A, the getters return A's values, and switching the device's ICCID to B makes them return -1, 0, null or false. With B's ICCID, a non-forced `checkMobileTraffic` sends a request instead of reporting 0 from cache. A response for A that arrives after the ICCID became B is reported as -2 and leaves B's data in place. With no ICCID, both queries report -2 and no request is sent. `getPackList` returns nothing for a package result fetched under a different ICCID.

@@ -22,6 +22,9 @@
  * <p>
  * 卡号（ICCID）来自设备参数，并按设备保存在本地；卡的状态、号码、运营商、流量、套餐与充值权限
  * 由物联卡平台（云端 iot 接口）按 ICCID 提供，查询到之前流量为未知（-1），查询失败时回调 -2。
+ * <p>
+ * 查询结果与查询时使用的 ICCID 绑定：设备换卡后，之前的结果不再使用，流量等重新变为未知，
+ * 直到为新卡查询到结果；没有 ICCID 时查询直接回调 -2。
  */
 public class LTEHelper implements LTEAPI {
 
@@ -33,10 +36,13 @@
 
     private final DeviceWrapper mWrapper;
     /**
-     * 最近一次查询到的卡信息，null 表示尚未查询到
-     */
-    private LteCardInfo.DataBean mCard;
-    private List<PackageListInfo.DataBean> mPackages = new ArrayList<>();
+     * 最近一次查询到的卡信息及其所属的 ICCID，null 表示尚未查询到
+     */
+    private volatile CardResult<LteCardInfo.DataBean> mCard;
+    /**
+     * 最近一次查询到的套餐列表及其所属的 ICCID，null 表示尚未查询到
+     */
+    private volatile CardResult<List<PackageListInfo.DataBean>> mPackages;
 
     public LTEHelper(DeviceWrapper wrapper) {
         mWrapper = wrapper;
@@ -74,17 +80,24 @@
 
     @Override
     public void checkMobileTraffic(final CommandResultListener listener, boolean forceRefresh) {
-        if (mCard != null && !forceRefresh) {
+        final String iccid = getICCID();
+        if (TextUtils.isEmpty(iccid)) {
+            report(listener, -2);
+            return;
+        }
+        if (!forceRefresh && currentCard() != null) {
             report(listener, 0);
             return;
         }
-        OpenAPIManager.getInstance().getIOTController().getCardInfo(getICCID(), mWrapper.getUID(), LteCardInfo.class,
+        OpenAPIManager.getInstance().getIOTController().getCardInfo(iccid, mWrapper.getUID(), LteCardInfo.class,
                 new JAResultListener<Integer, LteCardInfo>() {
                     @Override
                     public void onResultBack(Integer code, LteCardInfo info, IOException e) {
-                        boolean answered = code == 1 && info != null && info.getData() != null;
+                        // 查询期间设备换了卡，结果已不属于当前卡
+                        boolean answered = code == 1 && info != null && info.getData() != null
+                                && iccid.equals(getICCID());
                         if (answered) {
-                            mCard = info.getData();
+                            mCard = new CardResult<>(iccid, info.getData());
                         }
                         report(listener, answered ? 0 : -2);
                     }
@@ -93,13 +106,20 @@
 
     @Override
     public void refreshPackList(final CommandResultListener listener) {
-        OpenAPIManager.getInstance().getIOTController().getCardPackages(getICCID(), PackageListInfo.class,
+        final String iccid = getICCID();
+        if (TextUtils.isEmpty(iccid)) {
+            report(listener, -2);
+            return;
+        }
+        OpenAPIManager.getInstance().getIOTController().getCardPackages(iccid, PackageListInfo.class,
                 new JAResultListener<Integer, PackageListInfo>() {
                     @Override
                     public void onResultBack(Integer code, PackageListInfo info, IOException e) {
-                        boolean answered = code == 1 && info != null && info.getData() != null;
+                        // 查询期间设备换了卡，结果已不属于当前卡
+                        boolean answered = code == 1 && info != null && info.getData() != null
+                                && iccid.equals(getICCID());
                         if (answered) {
-                            mPackages = info.getData();
+                            mPackages = new CardResult<>(iccid, info.getData());
                         }
                         report(listener, answered ? 0 : -2);
                     }
@@ -112,10 +132,22 @@
         }
     }
 
+    /**
+     * 当前卡的信息；尚未查询到，或查询结果属于之前插在设备里的另一张卡时返回 null
+     */
+    private LteCardInfo.DataBean currentCard() {
+        CardResult<LteCardInfo.DataBean> card = mCard;
+        return card != null && card.belongsTo(getICCID()) ? card.value : null;
+    }
+
     @Override
     public List<PackageListInfo.DataBean> getPackList(int type) {
         List<PackageListInfo.DataBean> list = new ArrayList<>();
-        for (PackageListInfo.DataBean pack : mPackages) {
+        CardResult<List<PackageListInfo.DataBean>> packages = mPackages;
+        if (packages == null || !packages.belongsTo(getICCID())) {
+            return list;
+        }
+        for (PackageListInfo.DataBean pack : packages.value) {
             if (pack.getStatus() == type) {
                 list.add(pack);
             }
@@ -125,37 +157,44 @@
 
     @Override
     public float getAllFlow() {
-        return mCard == null ? UNKNOWN : mCard.getTotal_flow();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? UNKNOWN : card.getTotal_flow();
     }
 
     @Override
     public float getUsedFlow() {
-        return mCard == null ? UNKNOWN : mCard.getUsed_flow();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? UNKNOWN : card.getUsed_flow();
     }
 
     @Override
     public float getLeftFlow() {
-        return mCard == null ? UNKNOWN : mCard.getLeft_flow();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? UNKNOWN : card.getLeft_flow();
     }
 
     @Override
     public float getLeftFlowPercent() {
-        return mCard == null || mCard.getTotal_flow() <= 0 ? 0 : mCard.getLeft_flow() / mCard.getTotal_flow();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null || card.getTotal_flow() <= 0 ? 0 : card.getLeft_flow() / card.getTotal_flow();
     }
 
     @Override
     public long getFlowStartTime() {
-        return mCard == null ? 0 : mCard.getStart_time();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? 0 : card.getStart_time();
     }
 
     @Override
     public long getFlowStopTime() {
-        return mCard == null ? 0 : mCard.getEnd_time();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? 0 : card.getEnd_time();
     }
 
     @Override
     public boolean isExpired() {
-        return mCard != null && mCard.getEnd_time() > 0 && mCard.getEnd_time() * 1000L < System.currentTimeMillis();
+        LteCardInfo.DataBean card = currentCard();
+        return card != null && card.getEnd_time() > 0 && card.getEnd_time() * 1000L < System.currentTimeMillis();
     }
 
     /**
@@ -163,56 +202,84 @@
      */
     @Override
     public boolean isLowFlow() {
-        return mCard != null && mCard.getTotal_flow() > 0 && mCard.getLeft_flow() <= 0;
+        LteCardInfo.DataBean card = currentCard();
+        return card != null && card.getTotal_flow() > 0 && card.getLeft_flow() <= 0;
     }
 
     @Override
     public int getCardStatus() {
-        return mCard == null ? 0 : mCard.getStatus();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? 0 : card.getStatus();
     }
 
     @Override
     public boolean isLimitByUsingOtherCard() {
-        return mCard != null && mCard.isOther_card();
+        LteCardInfo.DataBean card = currentCard();
+        return card != null && card.isOther_card();
     }
 
     @Override
     public boolean canRecharge() {
-        return mCard != null && mCard.isCan_recharge();
+        LteCardInfo.DataBean card = currentCard();
+        return card != null && card.isCan_recharge();
     }
 
     @Override
     public String getRechargeUrl() {
-        return mCard == null ? null : mCard.getRecharge_url();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? null : card.getRecharge_url();
     }
 
     @Override
     public int getSignal() {
-        return mCard == null ? 0 : mCard.getSignal();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? 0 : card.getSignal();
     }
 
     @Override
     public int getOnLineStatus() {
-        return mCard == null ? 0 : mCard.getOnline_status();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? 0 : card.getOnline_status();
     }
 
     @Override
     public String getOperatorName() {
-        return mCard == null ? null : mCard.getOperator();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? null : card.getOperator();
     }
 
     @Override
     public String getPhoneNumber() {
-        return mCard == null ? null : mCard.getPhone_number();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? null : card.getPhone_number();
     }
 
     @Override
     public int getChannelType() {
-        return mCard == null ? 0 : mCard.getChannel_type();
+        LteCardInfo.DataBean card = currentCard();
+        return card == null ? 0 : card.getChannel_type();
     }
 
     @Override
     public boolean isFactoryMode() {
-        return mCard != null && mCard.isFactory_mode();
+        LteCardInfo.DataBean card = currentCard();
+        return card != null && card.isFactory_mode();
+    }
+
+    /**
+     * 云端按 ICCID 返回的查询结果，与查询时使用的 ICCID 绑定在一起，换卡后不再使用
+     */
+    private static final class CardResult<T> {
+        final String iccid;
+        final T value;
+
+        CardResult(String iccid, T value) {
+            this.iccid = iccid;
+            this.value = value;
+        }
+
+        boolean belongsTo(String currentIccid) {
+            return !TextUtils.isEmpty(currentIccid) && currentIccid.equals(iccid);
+        }
     }
 }
